When the text-to-speech engine fails to start, the host is still told it is ready and the broken engine is kept, so later playback attempts stay silent. A failed start should drop the pending quote, signal that playback has ended, and let the next attempt begin afresh.

The listener passed to the TextToSpeech constructor receives a status in `code` and never looks at it. Whatever the status, it posts `speakNow` and calls `onInitialized()`. The platform uses this same listener for both success and failure, so a failed start looks like a good one. The failed object also stays in `speechEngine`. As null there is what sends playback and initialization through the voice-data check, a dead engine that is not null blocks the way back.

With `code` equal to `TextToSpeech.SUCCESS` (0), the present lines post the replay and report `onInitialized()`, and the new ones do the same in the same order. With `TextToSpeech.ERROR` (-1), the present lines also post the replay, which asks a dead engine to speak, and then announce readiness. The new lines shut the engine down, leave `speechEngine` null, clear the stored request and call `onDone()`. The next tap then repeats the check.

I considered clearing the reference directly in the listener, but the platform may report a failure from inside the constructor, before the assignment to `speechEngine` has happened. The assignment would then put the broken engine straight back. Posting the cleanup to the main looper avoids this, since the activity result is handled on that thread and the posted work runs only after it finishes. For the end signal I reuse `onDone()` instead of adding a method to the callback, which would force every implementer to change. The voice settings screen also initializes the engine through this host, so on failure it gets `onDone()` where it now gets `onInitialized()`; that it copes well with this still has to be checked.

The comments on `speechEngine` and `lastSpeechRequest` need to cover the failed start too. A test should pin down that a failure never reports `onInitialized()`, that it leaves both properties null even when the listener fires during construction, and that `onDone()` arrives once. It should also confirm that success still replays the waiting quote.

@@ -25,8 +25,9 @@
 
 interface TextToSpeechHost {
     /**
-     * Held by the implementer; null means no engine has been built yet, so playback and
-     * initialization go through the voice-data check first.
+     * Held by the implementer; null means there is no engine, either because none has been built or
+     * because the last one was shut down or failed to initialize, so playback and initialization go
+     * through the voice-data check first.
      */
     var speechEngine: TextToSpeech?
     val engine: String? get() = speechEngine?.defaultEngine
@@ -34,8 +35,8 @@
     val defaultVoice: Voice? get() = speechEngine?.defaultVoice
 
     /**
-     * The request being spoken or waiting for the engine; it is cleared on stop, completion, error
-     * and failed checks, and replayed when a new engine finishes initializing.
+     * The request being spoken or waiting for the engine; it is cleared on stop, completion, error,
+     * failed checks and failed initialization, and replayed when a new engine initializes.
      */
     var lastSpeechRequest: SpeechRequest?
 
@@ -82,8 +83,19 @@
                     // onInitialized, so a quote tapped before the engine existed is spoken once it
                     // is ready.
                     speechEngine = TextToSpeech(context) { code: Int ->
-                        Handler(Looper.getMainLooper()).post(speakNow)
-                        textToSpeechCallback?.onInitialized()
+                        val mainHandler = Handler(Looper.getMainLooper())
+                        if (code == TextToSpeech.SUCCESS) {
+                            mainHandler.post(speakNow)
+                            textToSpeechCallback?.onInitialized()
+                        } else {
+                            // A failure can be reported from inside the constructor, before
+                            // speechEngine is assigned, so the broken engine is dropped later.
+                            mainHandler.post {
+                                shutdownSpeechEngine()
+                                dontSpeak()
+                                textToSpeechCallback?.onDone()
+                            }
+                        }
                     }
                     speechEngine?.setOnUtteranceProgressListener(makeUtteranceCallbacks())
                 }
